The send-money screen shows the wallet balance once, when it opens, and that text never changes while the user types an amount. Users have to work out for themselves what a transfer would leave in the wallet, and they learn that an amount is too high only after they press the button. While a valid whole amount is being entered, the balance line should also say how much would be left, or that the balance is insufficient. With an empty or unusable entry, or an unreadable balance, it should look as it does today. Sending itself must not change.

At present the balance text is written in one place, onViewCreated. If amount is not null, avlBalance gets the currency symbol, a space and amount, and otherwise it gets the symbol followed by 0.00. Nothing there looks at amountInput, so the text is fixed for as long as the view exists. The header comment confirms this role, because it says the balance is only shown and compared.

The consequence for the user is a late answer. According to the same header comment, the entered text passes a format check, a minimum check and a balance check before selectPlayerToSendMoney is called. All of that concerns the moment of sending. Someone with a balance of 250.50 who types 300 sees nothing unusual until then, and someone who types 100 is never told that 150.50 would remain.

The fragment already has both values it needs, the balance in amount and the typed text in amountInput, so this can stay inside the fragment. The balance arrives through newInstance, where WalletActivity passes availableAmount and an empty second argument. That call can stay as it is, because I need no further argument and no new method on OnFragmentInteractionListener.

I want the extra information on the existing avlBalance line, in parentheses after the balance. A separate view would need a layout change, and a toast or snackbar on every keystroke would be intrusive. The balance itself stays first and unchanged, so the user can still see the figure that the remainder is computed from. The line does become longer, so I should check on a narrow screen that avlBalance wraps or has enough room.

To follow the typing I use the platform's TextWatcher and do the work in afterTextChanged. An extension function from a Kotlin support library would be shorter, but I would first have to confirm that the project depends on it, and the platform interface only costs two empty methods. The watcher writes to avlBalance and never to amountInput, so it cannot trigger itself.

The first display and the later updates should go through the same function, because otherwise the text for a missing balance would exist twice and could drift apart. So onViewCreated calls showBalance with the current content of amountInput and then registers the watcher. If the platform restores typed text afterwards, that restoration changes the field's text and so reaches the watcher, which brings the line up to date.

For the subtraction I prefer BigDecimal to Double. This result is displayed, and binary fractions can produce long tails of digits in a money amount. BigDecimal subtraction also keeps the decimals of the balance when the other operand is a whole number: 250.50 minus 100 is 150.50, with its trailing zero. That avoids a formatting step and any question of which locale's decimal separator it would use. toPlainString rules out exponent notation.

The typed text is trimmed and then parsed with toBigIntegerOrNull. The parser returns null for an empty string, for letters, and for text such as 10.5 or 1,000, and in each of those cases the line shows the balance alone. A negative number does parse, as does 0, so I also require the entered value to be positive. BigInteger has no upper limit that matters here, which means a very long number is simply reported as more than the balance and cannot make the watcher throw.

With a balance of 250.50 and the input 100, the present lines leave the symbol and 250.50 on screen. The new lines add, in parentheses, the symbol, 150.50 and the words left after sending. With the input 300, the difference is -49.50, so the parentheses contain insufficient balance. If the user clears the field, the parentheses disappear and the line is exactly what it was when the screen opened.

The boundary matters as well. A balance of 300.00 with the input 300 gives a remainder of 0.00, and because only a negative remainder counts as insufficient, the preview says that 0.00 is left. Sending the entire balance should be possible, and the check made at sending time probably agrees, but I should compare the two so that the line never contradicts it.

A balance that is null or cannot be parsed needs care. If amount is null, the screen shows 0.00, but that is a placeholder and not a known balance, so computing a remainder from it would call every entry insufficient without grounds. toBigDecimalOrNull yields null for a missing balance through the safe call, and also for text such as 1,000.00. Both cases fall back to the plain line. The doc comment on amount should mention this, and the header comment has to say that the balance is now also used for a preview.

A test should set the balance to 250.50 and check the text of avlBalance after each of the inputs 100, 300, 0, 10.5 and an empty string. It should also cover an input equal to the balance, a null balance with an entry of 100, and an entry with spaces around it, since showBalance trims the text. Finally, it should confirm that typing alone never calls selectPlayerToSendMoney, because the preview is information only and must not take part in the decision to send.

@@ -1,13 +1,16 @@
 /*
  * Takes an amount to send, checks it against the wallet balance passed in, and hands it to the
- * host activity to choose a recipient. The balance comes from the arguments and is only shown and
- * compared. The entered text goes through a format check, a minimum check and a balance check, in
+ * host activity to choose a recipient. The balance comes from the arguments and is only shown,
+ * compared and used to preview what would be left while an amount is typed. The preview decides
+ * nothing: the entered text goes through a format check, a minimum check and a balance check, in
  * that order, before selectPlayerToSendMoney is called.
  */
 package com.brinerio.cd.wallet.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,29 @@
 
 class SendMoneyFragment : Fragment() {
     /**
-     * The wallet balance as text. When it is null, the screen shows 0.00.
+     * The wallet balance as text. When it is null, the screen shows 0.00. When it is null or
+     * cannot be parsed, no preview of the remaining balance is shown.
      */
     private var amount: String? = null
     private var param2: String? = null
     private lateinit var mListener: OnFragmentInteractionListener
     private var _binding: FragmentSendMoneyBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Keeps the balance line in step with the amount being typed.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBalance(s?.toString() ?: "")
+        }
+    }
 
     interface OnFragmentInteractionListener {
         fun openWalletFragment()
@@ -52,12 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //show wallet amount
-        if(amount != null){
-            binding.avlBalance.text = Utils.currencySymbol +" "+ amount
-        }else{
-            binding.avlBalance.text = Utils.currencySymbol + " 0.00"
-        }
+        //show wallet amount, and what would be left of it while an amount is typed
+        showBalance(binding.amountInput.text.toString())
+        binding.amountInput.addTextChangedListener(amountWatcher)
         handleClickEvents()
     }
 
@@ -96,6 +112,35 @@
         }
     }
 
+    /**
+     * Shows the wallet balance, followed by the preview for the entered text if there is one.
+     */
+    private fun showBalance(enteredText: String) {
+        val balance = Utils.currencySymbol + " " + (amount ?: "0.00")
+        val preview = balancePreview(enteredText.trim())
+        binding.avlBalance.text = if (preview == null) balance else "$balance ($preview)"
+    }
+
+    /**
+     * Describes what sending the amount would do to the balance. Returns null when the amount is
+     * not a whole number of at least 1, or when the balance is missing or cannot be parsed.
+     */
+    private fun balancePreview(sendAmount: String): String? {
+        val entered = sendAmount.toBigIntegerOrNull()?.toBigDecimal() ?: return null
+        val wallet = amount?.toBigDecimalOrNull() ?: return null
+        if (entered.signum() < 1) {
+            return null
+        }
+        // Keeps the decimals of the balance. For example, "250.50" with an input of "100"
+        // leaves 150.50.
+        val remaining = wallet - entered
+        return if (remaining.signum() < 0) {
+            "insufficient balance"
+        } else {
+            "${Utils.currencySymbol} ${remaining.toPlainString()} left after sending"
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
